The registration number field on the company details form marks some real input as invalid. A value written only with letters or digits from outside the basic Unicode range, such as rarer Han characters, is treated as if it held no letter or digit, and each such character counts twice towards the length limits. These values should be judged by the characters the user typed, with ordinary input unaffected.

The registration check trims the value, takes `string.length()`, and clears `isError` only when that length is at least 2 and below 101 and some `string.charAt(i)` passes `Character.isLetterOrDigit`. Both steps work on Java chars, not on characters as a person sees them. A character above U+FFFF is stored as a surrogate pair, and neither half counts as a letter or digit on its own. The loop can therefore walk past a perfectly good letter without recognising it, and the length counts that letter as two.

Take a value made of U+20000 followed by U+20001, two Han letters. Today its length is 4, which is in range, but all four chars are surrogates, so `isError` stays true and the field shows an error. Counted by code point, the length is 2 and the first code point is a letter, so the error clears. For "AB-1" nothing changes: the length is 4 either way and "A" settles the matter at once. "--" still has length 2 and no letter or digit, so it remains an error.

Fixing only the letter test would open a new hole. U+20000 alone is one character but two chars, so it would meet the lower bound of 2 and begin to pass, while a lone "a" still fails. The length therefore has to move to `codePointCount` together with the scan. The upper bound benefits as well: 60 such letters take 120 chars and are refused today, although they are well under the limit of 100 characters. The bounds themselves stay as they are. If whatever receives this value limits it by chars, a long value of this kind could probably still be refused there, which is worth checking separately.

I put the scan in a small private static method, because stepping by `Character.charCount` is clumsier than the present loop and would crowd the composition code. With it in place, the range branch becomes a single assignment. A stream over `codePoints()` would be shorter, but a plain loop is closer to how the check is written now and creates no stream each time the field is composed. An unpaired surrogate is harmless: `codePointAt` returns it as it stands, it is not a letter or digit, and the index still moves on by one.

No value that is accepted now becomes an error. Acceptance of a non-empty value today requires a letter or digit held in a single char, plus at least one more char, and that always makes two or more code points; the code point count also never exceeds the char count. Tests should pin down the two-letter Han value as valid, the single U+20000 as an error, 100 supplementary letters as valid and 101 as an error, two emoji as an error, and "AB-1", " a " and "--" with the results they have today.

@@ -47,6 +47,22 @@
         this.onValueChange = onValueChange;
     }
 
+    /**
+     * Tells whether the text holds at least one letter or digit. Walks whole code points, because a
+     * letter above U+FFFF is stored as two chars and neither of them is a letter by itself.
+     */
+    private static boolean hasLetterOrDigit(final String text) {
+        int i = 0;
+        while (i < text.length()) {
+            final int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final int variant = this.variant;
@@ -91,19 +107,13 @@
                     boolean isError = false;
                     if (characterInput.length() > 0) {
                         final String string = StringsKt.trim((CharSequence) characterInput).toString();
-                        final int length = string.length();
+                        // Counted in code points, so a character stored as two chars counts once.
+                        final int length = string.codePointCount(0, string.length());
                         isError = true;
-                        // The loop below can clear the error only inside this range; outside it,
+                        // The check below can clear the error only inside this range; outside it,
                         // isError stays true.
                         if (2 <= length && length < 101) {
-                            // Stops at the first letter or digit, so only a value with none of
-                            // either scans every character.
-                            for (int i = 0; i < string.length(); i++) {
-                                if (Character.isLetterOrDigit(string.charAt(i))) {
-                                    isError = false;
-                                    break;
-                                }
-                            }
+                            isError = !hasLetterOrDigit(string);
                         }
                     }
                     // The error text is looked up on every composition, whether or not isError is
